Several branches of the thunk's invoke spell out the same steps by hand. Four dialog branches each carry their own check for an assistedFactory that was never set, written in two opposite shapes, and two branches each build the default ViewModel key and handle classes without a qualified name. A correction to either sequence has to be repeated in every copy, and it is easy to miss one. Each sequence should be stated once and used by all the branches that need it. Results, argument defaults, error reports and the order of checks must stay as they are.

The dialog branches for EditHomeLinkDialogFragment, EditThemeNameBottomSheet, EditOrAddBookmarkBottomSheetDialogFragment and TermOfServiceUpdateDialogFragment all begin the same way. They read assistedFactory from the fragment, and if it is null they call ObjectUtils.throwUninitializedProperty("assistedFactory") and follow it with throw null. Only after that do they read their arguments and build the factory object they return.

The four copies do not even look alike. Three test for non-null, return from inside the if, and leave the failure at the bottom of the branch. The bookmark branch tests for null first and carries on below. The behaviour is the same, but a reader has to work that out each time, and the comment explaining why throw null is there sits in only one of the four places.

The second repeated sequence is the ViewModel lookup. The WidgetUpdateParams branch and the SavedStateViewModel branch each have a ViewModelProvider in hand, then get the KClass, ask for its qualified name, prepend the androidx.lifecycle.ViewModelProvider.DefaultKey: prefix, and call get. If there is no qualified name, both report the same sentence through Logger2.g and return null. That key is the part I least want in two places: if one prefix drifted by a character, that branch would quietly stop sharing an instance with ordinary default lookups on the same store.

So I want two private static helpers at the end of the class. One takes the assisted factory, raises the uninitialized-property failure when it is null, and otherwise hands it back. The other takes a ready ViewModelProvider and a model class and does the default-key lookup. Private and static fits, because neither needs kind or target and nothing outside has reason to call them.

The factory helper is generic in the type it returns. The dialogs hold three different holder types, AssistedFactoryHolder, BookmarkFactoryHolder and TermsFactoryHolder, and each branch passes its own type on to a specific constructor. With a type parameter each branch keeps its typed local and needs no cast. The property name can live inside the helper, since all four report the same string, assistedFactory; a name parameter would only bring back four literals.

I considered having the lookup helper take the store, factory and extras and build the provider as well, which would absorb more lines. I decide against it because the two branches do not gather those things in the same order: the entry branch checks its factory and extras before it asks navEntry for its store. Folding that together would move null checks relative to the store read for one of the callers. Starting from a finished ViewModelProvider leaves all of that setup where it is and still covers the part that really is identical.

The lookup helper returns Object, and each branch casts to its own class as it does now. I could make it generic and use Class.cast, but then a factory that produced the wrong type would fail with a differently worded ClassCastException. Keeping the cast in the branch avoids that and costs very little. It also means I need no new import just to name a bound.

One case needs care. The WidgetUpdateParams branch returns the view model itself, so a null from the helper can pass straight through the cast and out of invoke. The SavedStateViewModel branch returns field a of the view model. Today the unnamed-class path leaves before that field is touched; once the helper returns null instead, a bare field access would throw a NullPointerException after the report. The branch therefore has to test the result and return null itself, which gives the present outcome. In practice SavedStateViewModel surely has a qualified name, but the path exists now and I keep it.

The order of checks in the dialog branches matters too. At present a fragment with neither an assistedFactory nor an arguments bundle fails on the factory, because requireArguments is reached only inside the non-null path. I keep the helper call as its own statement ahead of the return, so the factory is still judged first. The same holds for the bookmark branch, where getArguments is read only after the check has passed.

Concretely, take an EditHomeLinkDialogFragment whose assistedFactory is set and whose HomeLinkId argument is 42. The present branch returns an AssistedIdFactory built from that holder, 1 and 42. With the helper, the holder comes back unchanged and the same three values go to the same constructor. If the argument is missing, the third value is -1 both before and after. For EditThemeNameBottomSheet a missing ArgKeyMyThemeId still gives 0, and CurrentTermOfServiceVersion keeps its explicit default of 0.

With assistedFactory null, the present branch skips the if, calls ObjectUtils.throwUninitializedProperty("assistedFactory"), and would raise a NullPointerException through throw null should that call return. Afterwards the same call is made with the same string, followed by the same throw null, just one method deeper. The only trace of the move is probably an extra frame in the stack trace, which nothing ought to depend on.

For the lookup, a ViewModelProvider over the shortcut dialog's store is asked today for the prefix followed by the qualified name of WidgetUpdateParams. The helper derives the name from the class it is given and concatenates it with the same prefix, so the key is equal and an instance already in the store is found again. That is what I care about most here, since a different key would create a second view model and lose whatever state the first one holds.

Callers are not affected. EditHomeLinkDialogFragment, EditThemeNameBottomSheet, ShortcutIconEditDialog and TermOfServiceUpdateDialogFragment construct the thunk with themselves and kinds 3, 4, 6 and 9, and neither the constructor nor the numbering moves. The comments about argument defaults stay beside the reads they describe, while the ones about the unset factory and the missing qualified name go with the code into the helpers, where they apply to every user of it.

A test should pin down what could slip. For each of the four dialog kinds, a target without an assistedFactory should fail with the uninitialized-property error even when it also has no arguments. The three numeric defaults, -1, 0 and 0, deserve a check each. For the lookups, a view model fetched through the thunk should be the same instance as one fetched by an ordinary default lookup on the same owner, and the entry branch should return field a of that instance rather than the view model. The unnamed-class path is hard to reach through invoke, because both classes are fixed in the branches, so I would settle for reading it carefully.

@@ -72,33 +72,19 @@
                 return density.dpToPx(400.0F);
             case 3:
                 EditHomeLinkDialogFragment editHomeLinkDialogFragment = (EditHomeLinkDialogFragment) this.target;
-                AssistedFactoryHolder assistedFactoryHolder = editHomeLinkDialogFragment.assistedFactory;
-                if (assistedFactoryHolder != null) {
-                    // A missing HomeLinkId argument falls back to -1, while requireArguments
-                    // throws if the fragment has no arguments bundle at all.
-                    return new AssistedIdFactory(assistedFactoryHolder, 1, editHomeLinkDialogFragment.requireArguments().getLong("EditomeLinkActivity:HomeLinkId", -1L));
-                }
-                // Reached only when assistedFactory was never set; throw null follows, raising a
-                // NullPointerException if the report call returns.
-                ObjectUtils.throwUninitializedProperty("assistedFactory");
-                throw null;
+                AssistedFactoryHolder assistedFactoryHolder = requireAssistedFactory(editHomeLinkDialogFragment.assistedFactory);
+                // A missing HomeLinkId argument falls back to -1, while requireArguments throws if
+                // the fragment has no arguments bundle at all.
+                return new AssistedIdFactory(assistedFactoryHolder, 1, editHomeLinkDialogFragment.requireArguments().getLong("EditomeLinkActivity:HomeLinkId", -1L));
             case 4:
                 EditThemeNameBottomSheet editThemeNameBottomSheet = (EditThemeNameBottomSheet) this.target;
-                AssistedFactoryHolder assistedFactoryHolder2 = editThemeNameBottomSheet.assistedFactory;
-                if (assistedFactoryHolder2 != null) {
-                    // getLong with no default yields 0 when ArgKeyMyThemeId is absent, unlike the
-                    // -1 fallback of kind 3.
-                    return new AssistedIdFactory(assistedFactoryHolder2, 2, editThemeNameBottomSheet.requireArguments().getLong("ArgKeyMyThemeId"));
-                }
-                ObjectUtils.throwUninitializedProperty("assistedFactory");
-                throw null;
+                AssistedFactoryHolder assistedFactoryHolder2 = requireAssistedFactory(editThemeNameBottomSheet.assistedFactory);
+                // getLong with no default yields 0 when ArgKeyMyThemeId is absent, unlike the -1
+                // fallback of kind 3.
+                return new AssistedIdFactory(assistedFactoryHolder2, 2, editThemeNameBottomSheet.requireArguments().getLong("ArgKeyMyThemeId"));
             case 5:
                 EditOrAddBookmarkBottomSheetDialogFragment stateViewModel = (EditOrAddBookmarkBottomSheetDialogFragment) this.target;
-                BookmarkFactoryHolder bookmarkFactoryHolder = stateViewModel.assistedFactory;
-                if (bookmarkFactoryHolder == null) {
-                    ObjectUtils.throwUninitializedProperty("assistedFactory");
-                    throw null;
-                }
+                BookmarkFactoryHolder bookmarkFactoryHolder = requireAssistedFactory(stateViewModel.assistedFactory);
                 // getArguments may return null, so Url, Title and TouchIconUrl each become null
                 // rather than failing, and the factory can be built with no prefilled values.
                 BaseBundle arguments = stateViewModel.getArguments();
@@ -120,15 +106,7 @@
                 factory.getClass();
                 extras.getClass();
                 ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, extras);
-                KClass kClass = Reflection.getOrCreateKotlinClass(WidgetUpdateParams.class);
-                String qualifiedName = kClass.getQualifiedName();
-                // Local and anonymous classes have no qualified name; that case is reported
-                // through Logger2.g and the branch returns null.
-                if (qualifiedName != null) {
-                    return (WidgetUpdateParams) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JvmClassMappingKt.getJavaClass(kClass));
-                }
-                Logger2.g("Local and anonymous classes can not be ViewModels");
-                return null;
+                return (WidgetUpdateParams) defaultKeyedViewModel(provider, WidgetUpdateParams.class);
             case 7:
                 EditToDoListActivity editToDoListActivity = (EditToDoListActivity) this.target;
                 int i2 = EditToDoListActivity.stability;
@@ -148,13 +126,9 @@
                 return Unit.INSTANCE;
             case 9:
                 TermOfServiceUpdateDialogFragment termOfServiceUpdateDialogFragment = (TermOfServiceUpdateDialogFragment) this.target;
-                TermsFactoryHolder termsFactoryHolder = termOfServiceUpdateDialogFragment.assistedFactory;
-                if (termsFactoryHolder != null) {
-                    // A missing CurrentTermOfServiceVersion argument is read as 0.
-                    return new TermsUpdateFactory(termsFactoryHolder, termOfServiceUpdateDialogFragment.requireArguments().getInt("CurrentTermOfServiceVersion", 0));
-                }
-                ObjectUtils.throwUninitializedProperty("assistedFactory");
-                throw null;
+                TermsFactoryHolder termsFactoryHolder = requireAssistedFactory(termOfServiceUpdateDialogFragment.assistedFactory);
+                // A missing CurrentTermOfServiceVersion argument is read as 0.
+                return new TermsUpdateFactory(termsFactoryHolder, termOfServiceUpdateDialogFragment.requireArguments().getInt("CurrentTermOfServiceVersion", 0));
             case 10:
                 SizedHelperHolder sizedHelperHolder = (SizedHelperHolder) this.target;
                 // The callback is built with kind 6 and has its h field cleared before it is
@@ -275,15 +249,10 @@
                         entryExtras.getClass();
                         ViewModelStore entryStore = navEntry.getViewModelStore();
                         ViewModelProvider entryProvider = new ViewModelProvider(entryStore, entryFactory, entryExtras);
-                        KClass entryClass = Reflection.getOrCreateKotlinClass(SavedStateViewModel.class);
-                        String entryClassName = entryClass.getQualifiedName();
-                        if (entryClassName != null) {
-                            // Returns field a of the SavedStateViewModel, not the view model
-                            // itself.
-                            return ((SavedStateViewModel) entryProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(entryClassName), JvmClassMappingKt.getJavaClass(entryClass))).a;
-                        }
-                        Logger2.g("Local and anonymous classes can not be ViewModels");
-                        return null;
+                        SavedStateViewModel savedStateViewModel = (SavedStateViewModel) defaultKeyedViewModel(entryProvider, SavedStateViewModel.class);
+                        // Returns field a of the SavedStateViewModel, not the view model itself; a
+                        // failed lookup has already been reported and yields null here too.
+                        return savedStateViewModel != null ? savedStateViewModel.a : null;
                     }
                     Logger2.j("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
                     return null;
@@ -309,4 +278,34 @@
                 return new PlayStyleAssessmentDaoImpl(playStyleAssessmentDatabase_Impl);
         }
     }
+
+    /**
+     * Returns the assistedFactory of a dialog, or fails if it was never set. Branches call this
+     * before they read any fragment arguments, so an unset factory is reported first.
+     */
+    private static <T> T requireAssistedFactory(T assistedFactory) {
+        if (assistedFactory == null) {
+            // throw null raises a NullPointerException if the report call returns.
+            ObjectUtils.throwUninitializedProperty("assistedFactory");
+            throw null;
+        }
+        return assistedFactory;
+    }
+
+    /**
+     * Looks up modelClass in provider under the key a default ViewModelProvider lookup uses: the
+     * DefaultKey prefix plus the qualified class name. The result is an instance of modelClass, or
+     * null if the class has no qualified name.
+     */
+    private static Object defaultKeyedViewModel(ViewModelProvider provider, Class<?> modelClass) {
+        KClass kClass = Reflection.getOrCreateKotlinClass(modelClass);
+        String qualifiedName = kClass.getQualifiedName();
+        // Local and anonymous classes have no qualified name; that case is reported through
+        // Logger2.g.
+        if (qualifiedName == null) {
+            Logger2.g("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JvmClassMappingKt.getJavaClass(kClass));
+    }
 }
